When the server closes the connection, the header read in SocketBean does not notice. `in.read` keeps returning end of stream, and the loop sleeps and retries until the whole response timeout has passed. Only then does the request fail, with a generic "Socket timeout exception".

The usual cause is a kept connection that the server dropped while it sat idle. In that case the request is lost even though a fresh connection would have worked.

The fix should fail at once when the stream ends, and say whether it ended before the answer or inside the header. A request whose answer never starts on a reused connection should be sent once more on a new connection.

`readPacketLength` reads the header one byte at a time through `readBuffer`. Any result other than 1 goes to the else branch, which sleeps 20 ms and loops. The only way out is `state` reaching 2, `running` turning false, the read throwing, or the clock passing `endTime`, which is `responseTimeout` after the call started. A socket read with a soTimeout set either returns at least one byte, returns -1 at end of stream, or throws when the timeout runs out. So the sleeping branch is in practice the end-of-stream branch.

End of stream is permanent. Once the peer has closed, every later `read` returns -1 immediately. The loop therefore burns the full `responseTimeout` in 20 ms naps and then throws a plain `Exception("Socket timeout exception")`, which `run` files under the generic catch as status 3. The message is also wrong: nothing timed out, the server hung up.

A side effect is that `readBytes += currentRead` adds -1 on every pass. The counter goes negative and stops meaning "bytes seen". Later in the same loop that counter is compared against 5 for the four-byte header, so the bad value leaks into logic as well as into the wait.

The bigger cause sits in `run`. The socket is kept between requests until `closeIfTimedOut` drops it 30 s after the last connect. `isConnected` only checks that the fields are non-null and the age is within that window. It cannot know that the server has already closed its side.

The code already retries once when `sendPacket` throws. A write into a connection the peer has closed usually succeeds at least once, though, because the bytes only land in the local send buffer. The loss shows up later, as an end of stream before the first header byte. The existing retry therefore almost never fires in the case it was meant for, and the request dies after the full timeout.

Take a reused connection that the server closed a few seconds ago. Today the write succeeds and `readPacketLength` sees -1 on its first read. `readBytes` then runs -1, -2, -3 and so on while the loop sleeps about every 20 ms until `responseTimeout` passes. The request ends with status 3, and with `reconnectEnabled` set the controller is told of a network error.

With the new lines, that first -1 arrives while `readBytes` is still 0, so the method throws an EOFException at once. `run` sees the connection was reused, reconnects, sends the same request and reads again. The answer arrives normally and status becomes 2.

The second example is a server that sends 0x82 0x01 and then closes. Today `state` is 1 and `pos` is 1, and the loop again waits out the timeout. With the new lines, the next read returns -1 with `readBytes` at 2. The method throws an IOException, "Connection closed inside packet header after 2 bytes", and there is no retry.

That split is deliberate. EOFException extends IOException, so anything that catches IOException today keeps catching both. Only `run` singles out the EOFException, which marks the one case where nothing of an answer ever arrived. A header cut off halfway means the server did start answering, and resending could duplicate work, so it stays an ordinary status 3 failure.

`readBytes` now only grows by real reads. It also counts the junk bytes skipped in state 0, so "zero" means the stream delivered nothing at all. That is exactly the stale-connection signature. The 0 result still sleeps and retries as before, and the comment above the read now says what each result does.

In `run` I record whether the connection was reused, meaning `isConnected()` returned true so `reconnect()` was skipped. The call keeps its side effect of closing a timed-out socket, because it is still made exactly once, as before. If the write fails and the existing retry opens a new connection, the flag is cleared, because that connection is fresh.

If `readResponse(true)` then throws EOFException on a reused connection while `running` is still true, the loop closes the streams, reconnects, sends `request` again and reads again. I use `request` rather than `current` to match the write retry just above. Changing which reference is sent is a separate question from this one.

A second EOFException from the new connection, or one on a connection that was fresh to begin with, simply propagates. It lands in the IOException catch with status 3, so there is at most one extra attempt. I considered retrying on any failure of a reused connection, or testing liveness before the write. The first would resend after partial answers. The second has no reliable non-blocking test on a plain socket.

Resending is safe enough here. An end of stream before a single byte means the server never produced an answer, so the worst case is a server that processed the request and then crashed. That would look the same on a fresh connection and still fail there. The first attempt also never reached the body, so nothing was handed to `ImageCache.feedImages`, and passing `savePrevious` as true again is harmless.

Callers will notice the timing and the type of failure. `OfflineLoader` calls `readResponse(false)` itself and will now get an EOFException or IOException immediately instead of a generic Exception after the timeout. Its handlers probably catch Exception broadly, but that still has to be checked. Code that reads `getStatus()` still sees 3 for these failures and 2 for a successful retry. I document both exception cases on `readPacketLength` and `readResponse`, and import java.io.EOFException.

A test should use a local server socket that accepts, reads the request and closes without writing. The bean must reach status 3 well inside `responseTimeout`. A second test should answer the first request, close that connection from the server side, and then hand the bean a new request with `setRequest`. Waiting on `hasPendingRequest()`, the test should find status 2 and `response` equal to the second answer, which proves the reconnect. A third case sends a partial header and expects status 3 without a second connection being accepted.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
 
@@ -162,28 +163,48 @@
 				// Status codes: 0 closed, 1 working, 2 done, 3 network or other error, 4 security
 				// error.
 				status = 1;
-				if (!isConnected()) {
+				// A kept connection may have been closed by the server while it sat idle. Remember
+				// whether this request goes over such a connection, so that an answer that never
+				// starts can be retried on a new one.
+				boolean reusedConnection = isConnected();
+				if (!reusedConnection) {
 					reconnect();
 				}
 								
 				progress += 10;
 				TelveLiaLog.debug(getName(), new StringBuffer("Start write message: \n").append(new String(request, "UTF-8")));
 				try {
-					// Only one retry is made. A second write failure goes to the IOException
-					// handler with status 3.
+					// Only one retry is made for the write. A second write failure goes to the
+					// IOException handler with status 3.
 					sendPacket(request); 
 				} catch (IOException e) {
 					// reconnect and retry once when the write fails
 					TelveLiaLog.debug(getName(), "Error write requestXML. Reconnect and retry..");
 					closeStreams();
 					reconnect();
+					reusedConnection = false;
 					sendPacket(request);
 				}
 				progress += 10;
 				// The request is used once. A further request needs setRequest.
 
 				TelveLiaLog.debug(getName(), "Write message done. Start read response...");
-				readResponse(true);
+				try {
+					readResponse(true);
+				} catch (EOFException e) {
+					// A write to a connection the server has already closed usually succeeds, and
+					// the loss shows only as an end of stream before the first header byte. On a
+					// kept connection this means it was stale, so reconnect and send once more. A
+					// new connection that ends the same way is a real error (status 3).
+					if (!reusedConnection || !running) {
+						throw e;
+					}
+					TelveLiaLog.debug(getName(), "Connection closed by server before response. Reconnect and retry..");
+					closeStreams();
+					reconnect();
+					sendPacket(request);
+					readResponse(true);
+				}
 				if(response != null) {
 					TelveLiaLog.debug(getName(), new StringBuffer("Get data response. Size = ").append(response.length));
 					TelveLiaController.handleServerResponse(response); 
@@ -234,6 +255,11 @@
 		out.flush();		
 	}
 
+	/**
+	 * Reads one answer packet into response. A connection that ends before the first header byte
+	 * gives an EOFException, and one that ends later in the header or body gives an IOException,
+	 * so callers can tell an unanswered request from a broken answer.
+	 */
 	protected void readResponse(boolean savePrevious) throws IOException, Exception {
 		
 		lastActivityTime = System.currentTimeMillis();
@@ -317,6 +343,12 @@
 		addStats(iPacketLength, System.currentTimeMillis() - lastActivityTime);
 	}
 	
+	/**
+	 * Reads the packet header and returns the payload length. Bytes before a type byte are
+	 * skipped. If the server closes the connection before any byte arrives, an EOFException is
+	 * thrown; if it closes after part of the header, an IOException is thrown. Returns 0 when the
+	 * thread is asked to stop.
+	 */
 	protected int readPacketLength() throws IOException, Exception {
 		
 		int packageLength = 0;
@@ -341,9 +373,16 @@
 				break;
 			}
 
-			// A result other than 1 (end of stream or nothing read) sleeps 20 ms and retries until
-			// responseTimeout expires.
+			// End of stream means the server has closed the connection and no more bytes will
+			// come, so it fails at once instead of waiting for responseTimeout. Nothing read (0)
+			// sleeps 20 ms and retries until responseTimeout expires.
 			int currentRead = in.read(readBuffer);
+			if(currentRead < 0) {
+				if(readBytes == 0) {
+					throw new EOFException("Connection closed before response");
+				}
+				throw new IOException("Connection closed inside packet header after " + readBytes + " bytes");
+			}
 			readBytes += currentRead;
 			
 			if(currentRead == 1) {
